After a gift is redeemed onto a cloud phone the user picked, the success dialog only says to go to the cloud page. It should also name that phone when it has a custom name, so users with several phones know where the gift went.

When a redemption succeeds, `showCommonDialog` always gets the fixed content "请前往云挂机页面使用". The phone the user picked is already at hand, because `receiveGiftCloud` takes `selectedPhoneInfo` and the `trackEvent` call just above the dialog reads `selectedPhoneInfo?.customName`. So tracking records the phone, but the user never sees it confirmed. Someone with several cloud phones has to remember which one they chose, and a wrong pick goes unnoticed at the moment when it matters most.

I want the content to depend on `selectedPhoneInfo`, while the title, the confirm button and the navigation to the cloud page stay as they are. A small private function that returns the text keeps the choice out of the already dense success callback. Putting the name in the title would be the alternative, but "兑换成功" is a short status, and a long custom name would probably fit badly there. I also don't want to fall back to `userPhoneId` when the name is missing, since a raw id probably means little to the user.

There are two cases without a usable name. `selectedPhoneInfo` defaults to null, which is what a redemption without a phone gives, and a picked phone can have a null or blank `customName`. Both should keep today's sentence exactly. With a phone named "手机A", the dialog now says "请前往云挂机页面使用"; afterwards it says "已兑换至云手机「手机A」，请前往云挂机页面使用". With `customName` set to two spaces, or with no phone at all, the text is "请前往云挂机页面使用" both before and after.

The KDoc on `receiveGiftCloud` says the phone is passed so that tracking can record it, which would no longer be the whole reason, so it needs to mention the dialog too. A test should pin down the named, blank-name and no-phone cases. Any existing test that compares the dialog text for a named phone still has to be checked.

@@ -88,8 +88,22 @@
     }
 
     /**
+     * Builds the text of the success dialog. It names the phone the gift went to when one was
+     * picked and has a custom name, and otherwise gives only the general hint.
+     */
+    private fun getReceiveSuccessContent(selectedPhoneInfo: PhoneInfo?): String {
+        val hint = "请前往云挂机页面使用"
+        val phoneName = selectedPhoneInfo?.customName
+        return if (phoneName.isNullOrBlank()) {
+            hint
+        } else {
+            "已兑换至云手机「$phoneName」，$hint"
+        }
+    }
+
+    /**
      * selectedPhoneInfo is passed only for type-2 requests, so tracking can record which phone was
-     * used.
+     * used and the success dialog can name it.
      */
     private fun receiveGiftCloud(bean: GiftCloudBean, params: GiftCloudReceiveParams, selectedPhoneInfo: PhoneInfo? = null) {
         // Only the failure and success callbacks reset newStatus. The onError path leaves the bean
@@ -106,7 +120,7 @@
                 // With no selected phone, every phone field is null except operate's second field,
                 // which then carries the server message in place of a phone id.
                 trackEvent(event = "cloud_reward_popup_success", data = GiftCloudEventField(bean.id,bean.giftName, operate = GiftCloudOperate(selectedPhoneInfo?.customName, selectedPhoneInfo?.userPhoneId?:message, selectedPhoneInfo?.ysUserPhoneId), selected = GiftCloudSelected(selectedPhoneInfo?.customName, selectedPhoneInfo?.userPhoneId, selectedPhoneInfo?.ysUserPhoneId)))
-                showCommonDialog(title = "兑换成功", content = "请前往云挂机页面使用", confirmText = "去使用") {
+                showCommonDialog(title = "兑换成功", content = getReceiveSuccessContent(selectedPhoneInfo), confirmText = "去使用") {
                     Router.getInstance().apply {
                         build("/cloud/CloudMainActivity")
                         navigation()
